The WeChat entry activity decides what to show after a share by checking raw numbers in several places. The response type is a bare 2, and the error codes are bare -2 and 0, repeated across the text and icon lookups. The icon lookup also spells out the same error-icon branch twice, and the response code is read from the response three times. Readers have to already know what these numbers mean in the SDK. The classification should read as the SDK's named codes and say each decision once. The toast text, icon, broadcast and finishing behaviour must stay exactly as they are.

Today `onResp` only reacts when `baseResp.getType() == 2`. It shows a toast built from `getResultText(baseResp.errCode)` and `getResultIcon(baseResp.errCode)`, then hands `baseResp.errCode` to `sendResultBroadcast`, which broadcasts it and finishes the activity. The code reads the same field three times. More importantly, the only hint at what type 2 means is the share wording in the texts. The open SDK already names this value: `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is the send-message response, and sharing is exactly that. Using the name makes the guard explain itself without changing which responses get through.

The two lookup methods each switch on the same raw codes, -2 and 0. `getResultText` really has three outcomes: cancelled, success and failure. `getResultIcon` has only two. The case for -2 and the default case both load `R.mipmap.error`, so the `-2` label only adds noise. Each branch also calls `this.getResources().getDrawable(...)` again, the same call three times. The method is a yes-or-no question, "is this success?", dressed up as a three-way switch.

The SDK names these codes too. `BaseResp` is already imported, and its nested `ErrCode` interface holds `ERR_OK` (0) and `ERR_USER_CANCEL` (-2). Both are compile-time constants, so they can stand as switch labels in `getResultText`. That method keeps its switch, because it truly branches three ways and matches the file's local-variable-then-return style. `getResultIcon` becomes one line that picks the resource id, `errCode == BaseResp.ErrCode.ERR_OK ? R.mipmap.yes : R.mipmap.error`, followed by one `getDrawable` call. I considered merging the two methods into one that returns a text-and-icon pair. But that would need a new holder type for a two-line job, and it would change how `onResp` builds the toast. Keeping two small methods that state their own rules is simpler.

In `onResp` I read `baseResp.errCode` once into a local `code` and pass it to all three consumers. This does not change behaviour, because `errCode` is a plain field that nothing here mutates. It does make clear that the toast and the broadcast describe the same result.

One import is needed for the type constant: `com.tencent.mm.opensdk.constants.ConstantsAPI`. It comes from the same open SDK whose `modelbase` and `openapi` packages the file already imports. The `ErrCode` constants need no import because they are reached through `BaseResp`. The doc comments on both lookup methods currently cite -2 and 0 as bare numbers. I am rewriting them to name the constants and keep the numbers in parentheses, so they stay true and still help someone matching against logs. The comment about `finish()` running inside `sendResultBroadcast` stays accurate, and I am keeping it next to the call.

Now the concrete values. For a send-message response with errCode 0, the current code matches `case 0` in both switches and gives the text 分享成功 with the yes icon, then broadcasts 0. Under the new lines, 0 equals `ERR_OK`, so the text switch hits the same branch, the ternary chooses `R.mipmap.yes`, and the broadcast carries 0. For errCode -2, the current code gives 分享取消 and the error icon. The new code matches `ERR_USER_CANCEL` for the text and falls to `R.mipmap.error` in the ternary, so the result is identical. For errCode -1 or any other value, both versions give 分享失败 with the error icon. For a response whose type is not 2, nothing happens before or after, since the constant has the value the literal had.

What remains to check is that the SDK version on the classpath exposes `ConstantsAPI` and `BaseResp.ErrCode`. They have been part of the open SDK for a long time, and the file already uses `BaseResp`, so this is probably fine. The build will confirm it. The broadcast action, extra name and raw integer payload stay untouched, so receivers of `WECHAT_PAY_RESULT_ACTION` see the same data.

An existing test builds this activity through Robolectric and calls `onResp` directly, and it should pass unchanged. A useful sharpening would pin each branch. A send-message response with codes 0, -2 and -1 should show the success, cancelled and failure texts, should broadcast the raw code, and should leave the activity finishing. A response of a different type should leave the activity open and send no broadcast.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.galravel.insurance.appbase.AppConstants;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -94,11 +95,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Other response types only pass through here and the activity stays open.
-        if (baseResp.getType() == 2) {
-            ToastUtil.showWithIcon(this, this.getResultText(baseResp.errCode), this.getResultIcon(baseResp.errCode));
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            int code = baseResp.errCode;
+            ToastUtil.showWithIcon(this, this.getResultText(code), this.getResultIcon(code));
             // finish() runs inside sendResultBroadcast, after the toast has been shown with this
             // activity as context.
-            this.sendResultBroadcast(baseResp.errCode);
+            this.sendResultBroadcast(code);
         }
 
     }
@@ -113,16 +115,16 @@
     }
 
     /**
-     * -2 gives the cancelled text, 0 the success text, and any other code, for example -1, the
-     * failure text.
+     * ERR_USER_CANCEL (-2) gives the cancelled text, ERR_OK (0) the success text, and any other
+     * code, for example -1, the failure text.
      */
     private final String getResultText(int errCode) {
         String text;
         switch(errCode) {
-            case -2:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 text = "分享取消";
                 break;
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 text = "分享成功";
                 break;
             default:
@@ -133,22 +135,12 @@
     }
 
     /**
-     * Only 0 gets the yes icon; -2 and every other code get the error icon.
+     * Only ERR_OK (0) gets the yes icon; ERR_USER_CANCEL (-2) and every other code get the error
+     * icon.
      */
     private final Drawable getResultIcon(int errCode) {
-        Drawable icon;
-        switch(errCode) {
-            case -2:
-                icon = this.getResources().getDrawable(R.mipmap.error);
-                break;
-            case 0:
-                icon = this.getResources().getDrawable(R.mipmap.yes);
-                break;
-            default:
-                icon = this.getResources().getDrawable(R.mipmap.error);
-        }
-
-        return icon;
+        int iconRes = errCode == BaseResp.ErrCode.ERR_OK ? R.mipmap.yes : R.mipmap.error;
+        return this.getResources().getDrawable(iconRes);
     }
 
     public static final class Companion {
